The Alipay QR payment-result service handles its polling lifecycle badly. After the server reports success it keeps polling, and it rebroadcasts the success action every second until someone stops it. Each start launches another polling thread without stopping the earlier one. Stopping the service leaves the thread sleeping and possibly sending one more request. The system may also restart the service on its own, after the SDK's configuration is gone.

The wanted behaviour:
- Exactly one success broadcast per payment, after which the service stops itself.
- Never more than one poller.
- A prompt shutdown.
- No automatic restart.

The result check itself, and the broadcast's action and package, stay the same.

Today the service overrides the deprecated onStart. Each call builds a fresh PollThread, sets its running flag and starts it. The thread sleeps a second, calls queryPayResult, and broadcasts "XYSDK_Alipay_QR_SUCCESS" to this package whenever the result is 1. It then loops again. onDestroy only writes running = false. The loop notices that only after its current sleep and request. The InterruptedException handler just continues, and nothing ever interrupts the thread anyway.

This causes four separate problems, and they all come from the same loose lifecycle.

The first is repeated success. A successful payment does not end the loop, so the same success is broadcast every second until the service is destroyed. The activity starts and stops this service, and it probably stops it when the success broadcast arrives. Until that stop lands, though, a receiver can see the same payment two or three times. A payment result should be a one-shot event.

The second is duplicate pollers. startService on a service that is already running goes through onStart again. That overwrites pollThread with a new thread, and the old thread is never told to stop. The old thread keeps polling forever, because onDestroy only reaches whichever thread the field holds last.

The third is slow shutdown. onDestroy does not interrupt the thread, so a destroyed service can still sleep up to a full second and then run a complete request. That request may succeed, and a success broadcast can go out after the service is already gone.

The fourth is the restart policy. Keeping onStart means the default onStartCommand, which probably returns START_STICKY. If the process is killed, the system brings the service back with a null intent. The SdkConfig statics the request is built from (gameParams, payOrderNo and the rest) are probably unset in the new process. queryPayResult then fails and the exception is swallowed, so the restarted service polls for nothing, once a second, indefinitely.

I am not touching queryPayResult at all. The request, its signature and the way a reply maps to 1 or 0 stay exactly as they are. Everything I change is about when the loop runs, when it stops, and how many loops exist.

I will replace onStart with onStartCommand returning START_NOT_STICKY, which answers the restart problem directly. Callers use startService and stopService, and both still work the same way with onStartCommand. The new start path first calls a small stopPolling helper that shuts down and clears any existing thread, then starts a new PollThread. The helper tolerates a null pollThread, because the very first start has nothing to stop. onDestroy uses the same helper.

I considered keeping the old thread alive and ignoring the second start instead. But a later start most likely belongs to a new order with a new SdkConfig.payOrderNo. Replacing the thread is the behaviour that matches what the caller just asked for.

PollThread gets a constructor that takes the startId, plus a shutdown method that clears running and interrupts the thread. The running flag becomes volatile because the main thread writes it and the poll thread reads it. I keep it public with the same name, so nothing that might refer to it breaks.

The loop is restructured so that only the sleep sits inside the try. An interrupt now skips straight back to the while condition. After shutdown that condition is false and the thread exits at once. A stray interrupt while running is still true simply starts the next pass, as before.

When queryPayResult returns 1 and running is still true, the thread clears running, sends the broadcast exactly as today (same action, still restricted to getPackageName()) and calls stopSelf(startId). Using the startId instead of plain stopSelf matters if a newer start slips in: the older id will not stop the service on behalf of the newer poller. In that case the newer start has already shut this thread down anyway.

Checking running before broadcasting also covers the case where onDestroy interrupts the thread while a request is in flight. That request may fail because of the interrupt, or it may return 1. Either way, nothing is broadcast from a thread that has been told to stop.

Some edge cases need care.

After a successful stopSelf, the system calls onDestroy, which calls shutdown on a thread that has already ended. Interrupting a dead thread is harmless.

If HttpClient.request is interrupted mid-flight, it probably throws an IO exception. queryPayResult turns that into 0, and with running false the loop just ends.

The one-second interval is unchanged. I only give it a name as POLL_INTERVAL_MS next to pollThread.

Some comments become false with these changes: the file header describing onStart and onDestroy, the note in onDestroy, and the comments in the loop saying success does not stop it and that an interrupt is swallowed. All of them get rewritten.

Example one: the payment completes just before the third request. Today the broadcast goes out at about 3s, again at 4s, and again at 5s, until the activity's stopService takes effect. With the new code there is one broadcast at about 3s, the loop ends, and stopSelf(startId) stops the service on its own.

Example two: startService is called twice, then stopService. Today two threads poll, giving two requests per second and two broadcasts per success. After stopService the first thread keeps running indefinitely. With the new code the second start shuts the first thread down, so one thread polls. stopService then interrupts that thread's sleep, and it exits immediately without another request.

A test should pin down several things:
- Exactly one broadcast follows a success, and the service then stops.
- A second start leaves a single live poller.
- Destroying the service during the sleep ends the thread without another call to queryPayResult.
- onStartCommand returns START_NOT_STICKY.

@@ -1,7 +1,8 @@
 /*
  * Polls a payment-result endpoint about once a second while the service runs, and broadcasts a
- * success action inside this app whenever the server reports success. onStart creates and starts a
- * PollThread. onDestroy clears its running flag, so the loop ends after its current pass.
+ * success action inside this app once the server reports success, then stops itself.
+ * onStartCommand replaces any earlier PollThread with a new one and asks not to be restarted by
+ * the system. onDestroy shuts the thread down and interrupts its sleep, so it ends promptly.
  * queryPayResult builds a signed request from SdkConfig values and turns any empty reply, any rc
  * other than 1, or any exception into 0.
  */
@@ -24,6 +25,8 @@
 import org.json.JSONObject;
 
 public class AliPayResultService extends Service {
+
+    private static final long POLL_INTERVAL_MS = 1000;
 
     private PollThread pollThread = null;
 
@@ -63,44 +66,69 @@
 
     @Override
     public void onDestroy() {
-        // Clearing the flag ends the loop only after the current sleep and request finish.
-        pollThread.running = false;
+        // Shutting down interrupts the sleep, so no further request is made; a request already
+        // under way still finishes, but its result is no longer broadcast.
+        stopPolling();
         super.onDestroy();
     }
 
     @Override
-    public void onStart(Intent intent, int startId) {
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // A new start replaces the thread of any earlier start, so at most one thread polls.
+        stopPolling();
+        pollThread = new PollThread(startId);
+        pollThread.start();
+        // The request is built from SdkConfig values set by the caller, so the service must not
+        // be restarted by the system with a null intent after its process is killed.
+        return START_NOT_STICKY;
+    }
 
-        pollThread = new PollThread();
-        pollThread.running = true;
-        pollThread.start();
-        super.onStart(intent, startId);
+    private void stopPolling() {
+        if (pollThread != null) {
+            pollThread.shutdown();
+            pollThread = null;
+        }
     }
 
 
     class PollThread extends Thread {
-        public boolean running = true;
+        // Written by the main thread and read by the poll thread, so changes must be visible.
+        public volatile boolean running = true;
+        private final int startId;
+
+        PollThread(int startId) {
+            this.startId = startId;
+        }
+
+        void shutdown() {
+            running = false;
+            interrupt();
+        }
 
         @Override
         public void run() {
 
-            // Success does not stop the loop; it keeps polling and broadcasting on each success
-            // until the service is destroyed.
+            // The loop ends after the first success, so each payment is broadcast once and the
+            // service then stops itself. It also ends as soon as shutdown is called.
             while (running) {
                 try {
-                    Thread.sleep(1000);
-                    int ret = queryPayResult();
-                    if (ret == 1) {
-                        Intent intent = new Intent();
-                        intent.setAction("XYSDK_Alipay_QR_SUCCESS");
-                        // Restricting the broadcast to this package keeps it from reaching
-                        // receivers in other apps.
-                        intent.setPackage(getPackageName());
-                        getApplication().sendBroadcast(intent);
-                    }
+                    Thread.sleep(POLL_INTERVAL_MS);
                 } catch (InterruptedException e) {
-                    // An interrupt is swallowed, so only clearing running ends the thread.
+                    // shutdown interrupts the sleep and the loop condition then ends the thread;
+                    // any other interrupt just starts the next pass.
                     continue;
+                }
+                int ret = queryPayResult();
+                if (ret == 1 && running) {
+                    running = false;
+                    Intent intent = new Intent();
+                    intent.setAction("XYSDK_Alipay_QR_SUCCESS");
+                    // Restricting the broadcast to this package keeps it from reaching
+                    // receivers in other apps.
+                    intent.setPackage(getPackageName());
+                    getApplication().sendBroadcast(intent);
+                    // Stopping by startId leaves the service running if a newer start came in.
+                    stopSelf(startId);
                 }
             }
         }
